The submit handler for the circle/service dialog on the recharge plan screen is harder to read than it needs to be. It copies both spinners and the dialog into loosely typed locals with vague names like `adapter` and `adapter2`. It repeats the same "selected position into code array" lookup twice, and builds the plan URL in one long builder chain inside the request constructor. I'd like the handler tidied so each step reads plainly. The lookup should live in one place and the URL construction should be separate and readable. What the handler stores, requests, titles and dismisses must stay exactly as it is.

Today `onClick` first copies `this.plan` into a local. It then copies `this.circleSpinner` into an `AdapterView` named `adapter`, `this.serviceSpinner` into an `AdapterView` named `adapter2`, and `this.dialog` into a `Dialog` local. These aliases add nothing. The fields are final and already hold a `Spinner` and an `AlertDialog`. Widening them to raw `AdapterView` and `Dialog` only hides which spinner is which, so a reader has to map `adapter2` back to the service spinner by looking up the assignment. The two code lookups, `plan.serviceCodes[adapter2.getSelectedItemPosition()]` and `plan.circleCodes[adapter.getSelectedItemPosition()]`, have the same shape with different arguments. The request URL is a six-part `StringBuilder` chain spread over two lines inside the `StringRequest` constructor, next to the two listeners.

My plan is to use the fields directly and drop the aliases. That makes the `android.app.Dialog` and `android.widget.AdapterView` imports unused, so they go too. The remaining `dialog.dismiss()` then resolves to the `dialog` field, which holds the same object the local held, so the dismiss call itself stays untouched. The position-to-code lookup moves into one small static helper, `codeAt`, that takes a spinner and an array. The comment saying each array must follow its spinner's item order and be at least as long moves onto that helper, where it belongs. URL construction moves into a static `planUrl(plan)` helper, along with the comment about codes being appended without URL encoding.

I make `codeAt` generic over `T[]` rather than fixing it to `String[]`. The element type of `serviceCodes` and `circleCodes` is declared on the activity, probably as `String[]`. The generic form works for any reference array and assigns back to the static fields with the type they already have. I considered passing the whole `plan` to a lookup helper instead. That would couple it to field names for no gain; the spinner and the array are all it needs.

For the URL I use plain string concatenation in place of the explicit builder. The result is character for character the same. For a null code, both `StringBuilder.append(Object)` and `+` produce "null", and numbers and strings format identically either way. If the base url resource is "https://example/api" with circle code "7" and service code "AT", the old chain gives "https://example/api?circle=7&service=AT&uid=YOUR_API_UID", and `planUrl` gives the same string. The `uid` placeholder text stays exactly as it is, since the server side may rest on it.

Order of effects matters, because the static fields are read afterwards by the URL builder and probably by the response listener. The new body keeps the same sequence: `serviceCode`, then `serviceName` from `serviceSpinner.getSelectedItem()` with the same `(String)` cast, then `circleCode`, then the title, then the request, then the queue, then dismiss. `planUrl` is called after both codes are stored, so it reads the fresh values just as the chain did.

Edge cases stay as they are. If a spinner reports no selection, `getSelectedItemPosition()` returns -1 and indexing throws `ArrayIndexOutOfBoundsException` inside `codeAt` instead of inline. It is the same exception, thrown before any request is queued. With service position 2 and circle position 0, the old and new code both store `serviceCodes[2]` and `circleCodes[0]`. The action bar title is still the circle item, " - ", then the service name, guarded by the same null check on `getSupportActionBar()`. The new request queue per click, the listener wiring and the immediate dismiss are not touched.

A test should pin down that, for given spinner positions and code arrays, the static `serviceCode`, `serviceName` and `circleCode` hold the same values as before. It should check that the queued request's URL matches the old format exactly, including the parameter order circle, service, uid. It should also confirm that the dialog is dismissed after the request is added. A case with an unselected spinner should still throw the out-of-bounds exception.

@@ -7,9 +7,7 @@
 package app.recharge;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.quavinor.callhi.story.anynum.ber.R;
@@ -40,25 +38,34 @@
     public final void onClick(View view) {
         QUAVINOR_RechargePlan plan = this.plan;
 
-        AdapterView adapter = this.circleSpinner;
-        AdapterView adapter2 = this.serviceSpinner;
-        Dialog dialog = this.dialog;
-        // Positions index straight into serviceCodes and circleCodes, so each array must follow
-        // its spinner's item order and be at least as long.
-        QUAVINOR_RechargePlan.serviceCode = plan.serviceCodes[adapter2.getSelectedItemPosition()];
-        QUAVINOR_RechargePlan.serviceName = (String) adapter2.getSelectedItem();
-        QUAVINOR_RechargePlan.circleCode = plan.circleCodes[adapter.getSelectedItemPosition()];
+        QUAVINOR_RechargePlan.serviceCode = codeAt(serviceSpinner, plan.serviceCodes);
+        QUAVINOR_RechargePlan.serviceName = (String) serviceSpinner.getSelectedItem();
+        QUAVINOR_RechargePlan.circleCode = codeAt(circleSpinner, plan.circleCodes);
         if (plan.getSupportActionBar() != null) {
-            plan.getSupportActionBar().setTitle(adapter.getSelectedItem() + " - " + QUAVINOR_RechargePlan.serviceName);
+            plan.getSupportActionBar().setTitle(circleSpinner.getSelectedItem() + " - " + QUAVINOR_RechargePlan.serviceName);
         }
-        // Codes are appended to the base url resource as they are, with no URL encoding, so they
-        // must already be safe in a query string.
-        Request<String> request = new StringRequest(new StringBuilder().append(plan.getResources().getString(R.string.url)).append("?circle=")
-                .append(QUAVINOR_RechargePlan.circleCode).append("&service=").append(QUAVINOR_RechargePlan.serviceCode).append("&uid=YOUR_API_UID").toString(),
-                new RechargeResponseListener(plan), new RechargeErrorListener(plan));
+        Request<String> request = new StringRequest(planUrl(plan), new RechargeResponseListener(plan), new RechargeErrorListener(plan));
         // A new request queue is created on every click; the dialog closes at once, while the
         // reply arrives later on the main thread.
         Volley.newRequestQueue(plan).add(request);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the code at the spinner's selected position. Positions index straight into the
+     * array, so it must follow the spinner's item order and be at least as long.
+     */
+    private static <T> T codeAt(Spinner spinner, T[] codes) {
+        return codes[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Builds the plan query from the base url resource and the stored circle and service codes.
+     * Codes are appended as they are, with no URL encoding, so they must already be safe in a
+     * query string.
+     */
+    private static String planUrl(QUAVINOR_RechargePlan plan) {
+        return plan.getResources().getString(R.string.url) + "?circle=" + QUAVINOR_RechargePlan.circleCode
+                + "&service=" + QUAVINOR_RechargePlan.serviceCode + "&uid=YOUR_API_UID";
+    }
 }
